After a backup is restored, the backup dialog stays open. Its backup and restore buttons have their own click handlers and no longer close it, so the user has to press cancel even though the restore is done. Callers also cannot tell how many rules a restore brought back. Wanted: a restore that brings back at least one rule closes the backup dialog if it is still showing. Screens that prefer the old behaviour can switch this off. The restore also reports the number of rules it processed, so callers can act on an empty backup.

Today `showBackupDialog` builds the dialog, shows it and keeps it in the public `dialog` field. It then puts click listeners straight on the positive and negative button views. The comment there says what follows from that: replacing the dialog's own handler means those two buttons no longer dismiss the dialog. Only the neutral cancel button or a back press closes it. `restoreRules` checks the payload, runs `RuleIdAssigner` kind 9 over `exportPayload.rules` with a shared `AtomicInteger`, and runs `CleanupConsumer` kind 4 on the first `RuleListFragment`. It never touches the dialog and returns nothing.

The result is an awkward flow. The user opens the backup dialog, presses restore, pastes a backup, and the rules come back. The dialog that started all this is still on screen, with its backup and restore buttons still live. The user must dismiss it by hand. Worse, they could press restore again and import the same rules a second time, each with fresh ids from the counter.

The screen already knows everything it needs to fix this. The shown dialog sits in `this.dialog`. The `DialogDismissListener` bound in `showBackupDialog` nulls `owner.dialog` when the dialog closes, so the field is null whenever no dialog is up. So the restore can close the dialog itself once the rules have been handed out and the list fragment cleaned up.

I put the close in `restoreRules`, not in `importRules`. `ActionDispatcher` calls `restoreRules` directly with a cast, so a close placed only in the `importRules` override would miss that path. Putting it in `restoreRules` covers both, because `importRules` just forwards to it.

Another option is to make the restore button's listener close the dialog before the paste happens. That listener lives in another class and only receives the screen. The screen is also the only place that knows whether the restore actually succeeded, so the close belongs after the work in `restoreRules`.

The close runs only when the payload held at least one rule. An empty backup restores nothing, and closing the dialog then would hide the fact that nothing happened. Leaving it open lets the user try again or cancel. That needs the count of payload rules, which is `exportPayload.rules.size()`. Since the count is computed anyway, `restoreRules` returns it as an `int`. `ActionDispatcher` calls it as a plain statement, so changing the return type from `void` to `int` still compiles there and simply discards the value. `importRules` overrides a `void` method of `rule.RuleImportViewModel`, so it must stay `void` and ignore the count. I note that in its comment.

Some screens may want the dialog to stay open, for example to restore several backups in a row. So the behaviour gets a public boolean option, `dismissDialogOnRestore`. It sits next to `dialog` in the same public-field style and defaults to true. With it off, `restoreRules` behaves as it does today apart from returning the count.

The close itself goes in a small private helper. It reads `this.dialog` into a local and returns at once if the field is null. That covers a restore started from the clipboard with no backup dialog ever shown, and one whose dialog was already cancelled. Otherwise it nulls the field and calls `dismiss()` only if `isShowing()` is true. I null the field myself instead of relying only on `DialogDismissListener`, because the dismiss callback may run later through the dialog's handler. The field should read null as soon as `restoreRules` returns. The listener still fires and sets the field to null again, which is harmless.

The null-payload path does not change. The `NullPointerException` with "backupModel is null!" is still thrown before any counting or dismissing. The id assignment and the `CleanupConsumer` call keep their order. The count is taken after them, and the dialog closes last, so the rule list is already refreshed when the dialog goes away.

Take a payload of three rules with the backup dialog open. Today the three rules get ids from the counter, the cleanup runs, the dialog stays up and the caller gets nothing back. With the new lines the same work happens, then `restored` is 3, the dialog is dismissed, `dialog` reads null and the call returns 3. For a payload with an empty rules list, both versions run the cleanup and leave the dialog up; the new one returns 0. With `dismissDialogOnRestore` set to false, the three-rule case returns 3 and the dialog stays up as before.

Several comments go stale and need updating. The header describing the restore flow, the javadoc on `dialog` (it is now also cleared by a restore) and the comment in `showBackupDialog` about the buttons not closing the dialog all need a line on the new close. A test should cover these cases: the return value equals the payload's rule count; a non-empty restore leaves `dialog` null and the dialog not showing; an empty restore or a false option leaves it showing; a restore with no dialog ever shown does not throw; and a null payload still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Offers rule backup and restore from the main activity. refresh opens a dialog whose backup and
  * restore buttons hand control to click listeners that receive this screen. importRules passes a
- * pasted payload to restoreRules, which seeds a shared id counter for the payload's rules and then
- * runs a cleanup on the rule list fragment if one is present. The shown dialog is kept in the
+ * pasted payload to restoreRules, which seeds a shared id counter for the payload's rules, runs a
+ * cleanup on the rule list fragment if one is present, closes the backup dialog when at least one
+ * rule came back and returns how many payload rules it handled. The shown dialog is kept in the
  * public dialog field, and a DialogDismissListener bound to this screen is told when it closes.
  */
 package app.chartdata;
@@ -27,10 +28,18 @@
 public final class BackupScreen
         extends rule.RuleImportViewModel implements app.screen.ScreenPresenter {
     /**
-     * Set only by showBackupDialog to the dialog it showed. It is null until the first call and is
-     * replaced on every later call.
+     * Set by showBackupDialog to the dialog it showed. It is null until the first call and is
+     * replaced on every later call. restoreRules clears it when it closes the dialog after a
+     * restore.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Whether restoreRules closes the backup dialog once at least one rule has been restored. It is
+     * on by default, since the backup and restore buttons do not close the dialog themselves; set
+     * it to false to keep the dialog open after a restore.
+     */
+    public boolean dismissDialogOnRestore = true;
 
     public BackupScreen(BaseActivity mainBinding) {
         super(mainBinding);
@@ -57,7 +66,8 @@
 
         // The button views exist only once the dialog is shown, so the getButton calls must follow
         // show(). Setting a listener on a button view replaces the dialog's own handler, so those
-        // two buttons no longer close the dialog by themselves.
+        // two buttons no longer close the dialog by themselves. A restore that brings back at
+        // least one rule closes it through restoreRules unless dismissDialogOnRestore is off.
         final androidx.appcompat.app.AlertDialog dialog = b.show();
         this.dialog = dialog;
 
@@ -75,7 +85,11 @@
         return 0;
     }
 
-    public final void restoreRules(ExportPayload exportPayload) {
+    /**
+     * Restores the payload's rules and returns how many there were. When that count is above zero
+     * and dismissDialogOnRestore is on, the backup dialog is closed if it is still showing.
+     */
+    public final int restoreRules(ExportPayload exportPayload) {
         // A null payload fails at once with a NullPointerException carrying the message below,
         // before any rule is created.
         if (exportPayload == null) {
@@ -94,12 +108,34 @@
         // there is none.
         this.findFirst(RuleListFragment.class)
                 .ifPresent(new CleanupConsumer(4));
+
+        // An empty payload restores nothing, so the dialog stays open for another try or a cancel.
+        int restored = exportPayload.rules.size();
+        if (restored > 0 && this.dismissDialogOnRestore) {
+            dismissBackupDialog();
+        }
+        return restored;
+    }
+
+    /**
+     * Closes the backup dialog if it is still showing and forgets it at once. The
+     * DialogDismissListener bound in showBackupDialog still runs for this close.
+     */
+    private void dismissBackupDialog() {
+        androidx.appcompat.app.AlertDialog shown = this.dialog;
+        if (shown == null) {
+            return;
+        }
+        this.dialog = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
     }
     /** app.screen.ScreenPresenter (app.lifecycle.LifecycleConsumer 9, LinkClickListener's backup link) = showBackupDialog. */
     @Override
     public final void refresh() { showBackupDialog(); }
 
-    /** rule.RuleImportViewModel (app.callback.ActionHandler kind 14, a backup pasted from the clipboard) = restoreRules. */
+    /** rule.RuleImportViewModel (app.callback.ActionHandler kind 14, a backup pasted from the clipboard) = restoreRules; the returned count is not needed here. */
     @Override
     public final void importRules(ExportPayload backup) {
         restoreRules(backup);
